Creating the payment information for a surplus settled by deposit is stricter and less helpful than it should be. White space around a reference is kept and counts towards the 20-character limit, so a valid reference pasted with a trailing space can be refused. When something is wrong, only the first fault is reported, and the reference message mixes several causes under a name that is not the XML element's. References should be kept and measured without surrounding white space, and one IllegalArgumentException should state every actual fault, naming the elements `cuentaBancaria` and `referencia`. The limit stays at 20.

The deposit factory, `conDeposito`, makes two separate `Preconditions.checkArgument` calls. The first demands a non-null account, the second demands a reference that is not blank and whose raw `length()` is at most `LONG_MAX_REFERENCIA`, which is 20. Whatever string came in is then handed unchanged to the constructor. Both rules are sensible, but the way they are applied produces two kinds of trouble: one in what gets accepted and kept, the other in what the caller is told.

The first trouble is white space. `isNotBlank` already treats a string made only of white space as no reference at all, so the class takes the view that such characters carry no meaning. The length test next to it takes the opposite view and counts every one of them. A reference is the sort of value people copy from a bank receipt, so a stray space at either end is probably common enough to matter.

Concretely, take "12345678901234567890" followed by one space. The reference proper has 20 characters and is allowed, yet `length()` gives 21 and the call throws. Take "DEP-0042" with two spaces on each side: that is 12 characters, it passes, and the spaces are kept as part of the reference. With the new code the first call succeeds and keeps the 20 digits, and the second keeps the 8 characters of "DEP-0042".

The second trouble is the reporting. With a null account and a reference of three spaces, the present code stops at "'cuentaBancaria' no puede ser null". Only after that is corrected does the caller learn about the reference, and then through a text that covers null, blank, empty and too long at once, under the name 'referenciaDeposito'. The property itself is called "referencia", as `REFRENCIA_PROPNAME` shows, so somebody who built the XML has no element of that name to look for.

For that same input the new code throws once, with "'cuentaBancaria' no puede ser null; 'referencia' no puede ser null, vacía o contener solo espacios en blanco". A 21-character reference with a good account yields "'referencia' no puede tener más de 20 caracteres, tiene: 21". The reported length is the one after stripping, which is the figure that was actually compared with the limit.

To get there I strip the reference first, collect the faults in a list, and make a single `checkArgument` on that list being empty. Keeping `checkArgument` means the exception is still an IllegalArgumentException, so any handler that catches it by type goes on working. The text for a missing account on its own is also word for word what it is today. The texts about the reference do change, and code that compares those strings, if there is any, has to be checked.

I choose `StringUtils.strip` over `String.trim`. `isBlank` and `strip` both rely on `Character.isWhitespace`, whereas `trim` removes everything up to the code of the space character, which is a slightly different set. Using the pair from the same library keeps one definition of white space for both questions, so a reference that consists only of such characters becomes empty and is reported as missing. White space inside the reference is left alone, because it may well be part of what the bank printed.

Null needs no special treatment. `strip` returns null for null, and the fault search asks `isBlank` before it ever calls `length()`, with the length test in the `else if`. A reference therefore produces at most one fault: it is either absent or too long, never both. The account is examined first, so the order in the combined message follows the order of the parameters.

I consider putting the stripping in `setReferencia` instead, which would cover every route into the object. I decide against it because the setter is public and JAXB uses the property, so the object would silently alter what a client sent at the moment of reading it, before anybody has decided to accept it. The setter goes on storing what it receives, and its comment now says so. The consequence is that `getReferencia` may return a padded value on an object filled in by hand or by unmarshalling, which its Javadoc states.

That route is still covered in practice through `crearCopia`. It delegates to the payment type, and I know that the deposit type rebuilds the value with `conDeposito` from the account and reference of the original, while the cash type goes through `conEfectivo`. A retention that copies its surplus payment therefore gets the stripped reference and the combined fault report without any change on its side. The comment on `crearCopia` should mention this, since the copy of a deposit can now differ from its original in that respect.

The other alternative is to offer a public way of asking for the faults without an exception. Nothing I know of in the program needs it, and it would add API to an XML-bound class whose contract is that the factories refuse bad input. The search stays private and static. If a form later wants the separate faults, opening that method is a small step, and the list it returns already has the right shape.

On compatibility, every deposit accepted today is still accepted: stripping never lengthens a string, and a reference that is not blank does not become blank. The set of accepted inputs only grows, by those whose excess length was surrounding white space. What can differ is the value kept for a padded reference. If saved references are ever compared with new ones, padded old entries would no longer match a new one for the same deposit, and that is worth checking before this goes out.

Tests should pin the boundary on both sides: 20 characters pass, 21 fail, and 20 with spaces around them pass and come back from `getReferencia` without the spaces. Others should cover null, empty and blank references, an inner space that survives, and the combined message when the account is missing as well, including its order. One more should set a padded reference through the setter, see it returned as given, and then see it stripped in the result of `crearCopia`.

@@ -1,13 +1,17 @@
 /*
  * Describes how the surplus of a purchase payment was settled, as a JAXB-bound value: either cash,
  * with no account or reference, or a deposit, which needs a bank account and a reference of at
- * most 20 characters. The static factories validate their input and then go through the private
+ * most 20 characters, not counting the white space around it. conDeposito strips that white space
+ * and reports every fault of its input in a single exception; both factories go through the private
  * constructor, which copies the bank account reference. crearCopia hands the original to its
  * payment type's validarInformacionPagoExcedente and returns whatever that produces.
  */
 package net.brilatia.sofia.restapi.compra;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,10 @@
 /**
  * Representa el objeto que contiene información sobre el tipo de pago que se ha realizado en el pago del total de
  * la compra relacionado.
+ * <p>
+ * Un pago en efectivo no lleva cuenta bancaria ni referencia. Un depósito requiere ambas, y en su referencia no
+ * cuentan los espacios en blanco que la rodean: {@link #conDeposito(RefCuentaBancaria, String)} los elimina
+ * antes de validarla y guardarla.
  *
  */
 @XmlType(name = InfoPagoExcedente.XMLTYPE_NAME,
@@ -37,8 +45,14 @@
 	public static final String CUENTA_BANCARIA_PROPNAME = "cuentaBancaria";
 	public static final String REFRENCIA_PROPNAME = "referencia";
 	
-	// Upper bound on the reference length enforced by conDeposito; a 20-character reference passes
-	// and a 21-character one is rejected.
+	// Faults that conDeposito can report; each text opens with the name of the XML element at fault.
+	private static final String CUENTA_REQUERIDA = "'%s' no puede ser null";
+	private static final String REFERENCIA_REQUERIDA = "'%s' no puede ser null, vacía o contener solo espacios en blanco";
+	private static final String REFERENCIA_MUY_LARGA = "'%s' no puede tener más de %s caracteres, tiene: %s";
+	private static final String SEPARADOR_PROBLEMAS = "; ";
+
+	// Upper bound on the reference length enforced by conDeposito, measured once the surrounding
+	// white space is gone; a 20-character reference passes and a 21-character one is rejected.
 	private static final int LONG_MAX_REFERENCIA = 20;
 	
 	private TipoPago tipo;
@@ -74,17 +88,29 @@
 		return new InfoPagoExcedente(TipoPago.EFECTIVO, cuentaBancaria, referencia);
 	}
 
+	/**
+	 * Indica que el pago se ha realizado mediante un depósito.
+	 * <p>
+	 * Los espacios en blanco al inicio y al final de la referencia se eliminan antes de validarla, por lo que no
+	 * cuentan para su longitud ni forman parte del valor guardado.
+	 * 
+	 * @param cuentaBancaria cuenta bancaria del depósito, requerida
+	 * @param referencia referencia del depósito, requerida, de 20 caracteres como máximo
+	 * @return {@link InfoPagoExcedente}
+	 * @throws IllegalArgumentException si falta algún dato o la referencia es muy larga; el mensaje incluye todos
+	 *         los problemas encontrados
+	 */
 	public static InfoPagoExcedente conDeposito(RefCuentaBancaria cuentaBancaria, String referencia) {
-		Preconditions.checkArgument(cuentaBancaria != null, "'cuentaBancaria' no puede ser null");
-		// isNotBlank is evaluated first, so a null reference fails the check here instead of
-		// throwing on length().
-		Preconditions.checkArgument(StringUtils.isNotBlank(referencia) && referencia.length() <= LONG_MAX_REFERENCIA,
-				String.format("'%s' no puede ser null, cadena en blanco o vacía! y no puede tener una longitud mayor a: %s ", "referenciaDeposito", LONG_MAX_REFERENCIA));
-		return new InfoPagoExcedente(TipoPago.DEPOSITO, cuentaBancaria, referencia);
+		// strip uses the same notion of white space as isBlank, and leaves a null reference as null.
+		final String referenciaSinEspacios = StringUtils.strip(referencia);
+		final List<String> problemas = buscarProblemasDeposito(cuentaBancaria, referenciaSinEspacios);
+		Preconditions.checkArgument(problemas.isEmpty(), StringUtils.join(problemas, SEPARADOR_PROBLEMAS));
+		return new InfoPagoExcedente(TipoPago.DEPOSITO, cuentaBancaria, referenciaSinEspacios);
 	}
 
 	// Throws NullPointerException when original is null or its tipo is null, because the result of
-	// getTipo() is dereferenced.
+	// getTipo() is dereferenced. A deposit is rebuilt through conDeposito, so its copy carries the
+	// stripped reference even when the original still has white space around it.
 	public static InfoPagoExcedente crearCopia(InfoPagoExcedente original) {
 		return original.getTipo().validarInformacionPagoExcedente(original);
 	}
@@ -99,6 +125,12 @@
 		return cuentaBancaria;
 	}
 
+	/**
+	 * Referencia del depósito. Si el valor se asignó con {@link #setReferencia(String)}, se devuelve tal como se
+	 * recibió, incluidos los espacios en blanco que la rodean.
+	 * 
+	 * @return la referencia, o null si no se ha indicado
+	 */
 	@XmlElement(name = REFRENCIA_PROPNAME)
 	public String getReferencia() {
 		return referencia;
@@ -112,8 +144,25 @@
 		this.cuentaBancaria = cuentaBancaria;
 	}
 
+	// Stores the value as received, without stripping or validating it; conDeposito does both.
 	public void setReferencia(String referencia) {
 		this.referencia = referencia;
 	}
 
+	// Expects the reference already stripped. Returns one text per fault, the account first, and an
+	// empty list when the deposit can be built.
+	private static List<String> buscarProblemasDeposito(RefCuentaBancaria cuentaBancaria, String referencia) {
+		final List<String> problemas = new ArrayList<String>();
+		if (cuentaBancaria == null) {
+			problemas.add(String.format(CUENTA_REQUERIDA, CUENTA_BANCARIA_PROPNAME));
+		}
+		// isBlank is evaluated first, so length() is never called on a null reference.
+		if (StringUtils.isBlank(referencia)) {
+			problemas.add(String.format(REFERENCIA_REQUERIDA, REFRENCIA_PROPNAME));
+		} else if (referencia.length() > LONG_MAX_REFERENCIA) {
+			problemas.add(String.format(REFERENCIA_MUY_LARGA, REFRENCIA_PROPNAME, LONG_MAX_REFERENCIA, referencia.length()));
+		}
+		return problemas;
+	}
+
 }
